When saving an edited post fails, the user does not always get feedback. A failure that is not an ApiException, such as a network or mapping error in the save chain, is silently dropped. A server or client error whose body has no code probably breaks the handler itself instead of showing a message. Every failed save should reach the user. Known PP codes keep their specific messages. A missing or unknown code shows the generic API error message. Any other failure raises the same generic error the screen already uses for other API error kinds.

The callback serves several streams. Its kind is fixed at construction, and every kind other than 0 to 3 treats the incoming value as a Throwable. The save chain builds it with kind 4 and hangs it on the lookup-and-save pipeline. The error branch is therefore the only place where a failed save turns into something the user can see.

Today that branch is one nested condition. If the Throwable is an ApiException, it reads the ApiError. For ApiError.Server or ApiError.Client it reads error.getBody().code and switches on it: PP001 to PP007 become fixed message objects and anything else becomes an ApiErrorMessage built from the exception. The chosen message is wrapped in EditPostViewState.ContentInvalidOrMissing and pushed to actionSubject. Any other ApiError kind pushes hi.p_2.a to errorSubject.

The first gap is written down in the code itself: "A Throwable that is not an ApiException matches neither branch and leaves every subject untouched." The save chain maps the post data on a background scheduler through PostLookupMapper before saving. An IOException, a runtime exception from the mapper, or any failure not wrapped as ApiException probably arrives here as a plain Throwable. Nothing is pushed, so the screen stays as it was and the user has no idea the save failed.

The second gap is the code value. Java's switch on a String dereferences it, so a Server or Client error whose body carries a null code throws a NullPointerException from inside f. The user does not get the fallback ApiErrorMessage. The failure handler itself fails, and that exception probably goes to the stream library's global error hook rather than to the screen.

Take an IOException. Under the present lines, f sees a Throwable that is not an ApiException, skips the outer if and returns with no subject touched. Under the new lines, the same input reaches an else on the outer if and pushes hi.p_2.a to errorSubject. That is exactly what an unrecognised ApiError kind already produces.

Take an ApiException with a Client error whose body code is null. Today switch (code) throws. After the change, the mapping sees the null first and returns new ApiErrorMessage(e), so actionSubject receives ContentInvalidOrMissing wrapping that message, the same as for an unknown code like PP008. A Client error with code "PP003" behaves as before in both versions: ContentInvalidOrMissing with ErrorPp003Message.INSTANCE.

I considered the smallest fix, which is to keep the switch inline and guard it. The guard would have to either duplicate the ApiErrorMessage fallback in two places or switch on some substitute string. A substitute string quietly relies on that string never being a real code, which I would rather not depend on. Moving the code-to-message mapping into a private static method that returns the message makes the null case an explicit early return to the same fallback the default label uses. Each case becomes a single return instead of an assignment and a break. The mapping also becomes a pure function of the code and the exception, which is the part most likely to grow as new PP codes appear.

The method takes the Throwable rather than the ApiException because ApiErrorMessage is already built from e typed as Throwable, so the call stays exactly as it is today. It is static because it reads nothing from the view model. The comment that used to sit above the switch, listing PP001 to PP007 and the PP008 example, moves onto the method and now also covers the missing code. The call site gets a one-line note that a missing code is handled there.

For the non-ApiException case I chose errorSubject with hi.p_2.a over inventing a new edit-screen message. That path already exists for ApiError kinds that are neither Server nor Client, and the view model already consumes it, so the screen needs nothing new. I also considered routing plain Throwables through ApiErrorMessage into ContentInvalidOrMissing. That would tell the user their content is invalid or missing when the real problem is probably connectivity, which is misleading.

The outer structure stays as it is: an if on ApiException, then the nested Server/Client check, now followed by an else for everything else. That keeps the change local. The misleading comment above the if is rewritten to say that such a Throwable now signals the generic error further down. The file header is updated too, since it described the error kind only as turning API error codes into a message.

Kinds 0 to 3 are untouched. The profile view model subscribes kinds 1, 2 and 3 with their own separate error consumers, so only the save chain's kind 4 is affected, along with any other kind that falls to default. The constructor and both public fields keep their names and meaning, and every existing construction compiles and behaves as before for image, file, back and link values.

One behaviour a caller would notice is deliberate. errorSubject now emits for non-API failures of the save chain, where before it stayed silent. Anything observing errorSubject will see one more kind of event. Since its existing use is to show a generic failure, that is the intended outcome, but the observer in the fragment should probably be checked to make sure it does not assume the event always comes from an ApiError.

A test should pin down five things. A plain RuntimeException or IOException passed to a kind-4 callback pushes hi.p_2.a to errorSubject and nothing to actionSubject. A Client or Server error with a null code pushes ContentInvalidOrMissing carrying an ApiErrorMessage and does not throw. Each of PP001 to PP007 still maps to its singleton. PP008 still maps to ApiErrorMessage. An ApiError that is neither Server nor Client still goes to errorSubject.

@@ -3,8 +3,9 @@
  * delivered by a stream, each acting on the shared ProfileViewModel. Kinds 0, 1 and 3 store a
  * picked image, picked file or looked-up link in the view model's attachments map under fixed
  * keys, and for files and links also push the item to a subject. Kind 2 forwards a back press. Any
- * other kind treats the value as a Throwable and turns API error codes into an edit-screen
- * message.
+ * other kind treats the value as a Throwable: API error codes become an edit-screen message and
+ * every other failure, including one that is not an ApiException, signals the generic error
+ * subject, so a failed save never passes without feedback.
  */
 package app.editpost;
 
@@ -73,43 +74,16 @@
             }
             default: {
                 final Throwable e = (Throwable) o;
-                // A Throwable that is not an ApiException matches neither branch and leaves every
-                // subject untouched.
+                // A Throwable that is not an ApiException, such as a network or mapping failure in
+                // the save chain, signals the generic error subject in the else below.
                 if (e instanceof ApiException) {
                     final ApiError error = ((ApiException) e).error;
                     // Only server and client errors have their body code read; any other ApiError
                     // kind signals the generic error subject instead.
                     if (error instanceof ApiError.Server || error instanceof ApiError.Client) {
                         final String code = error.getBody().code;
-                        final qi.l_2 message;
-                        // Codes PP001 to PP007 map to fixed message objects; any other code, for
-                        // example PP008, falls to an ApiErrorMessage built from the exception.
-                        switch (code) {
-                            case "PP001":
-                                message = ErrorPp001Message.INSTANCE;
-                                break;
-                            case "PP002":
-                                message = ErrorPp002Message.INSTANCE;
-                                break;
-                            case "PP003":
-                                message = ErrorPp003Message.INSTANCE;
-                                break;
-                            case "PP004":
-                                message = ErrorPp004Message.INSTANCE;
-                                break;
-                            case "PP005":
-                                message = ErrorPp005Message.INSTANCE;
-                                break;
-                            case "PP006":
-                                message = ErrorPp006Message.INSTANCE;
-                                break;
-                            case "PP007":
-                                message = ErrorPp007Message.INSTANCE;
-                                break;
-                            default:
-                                message = new ApiErrorMessage(e);
-                                break;
-                        }
+                        // A missing code is handled by messageFor rather than failing here.
+                        final qi.l_2 message = messageFor(code, e);
                         // EditPostFragment.render shows this message in the error text view.
                         this.viewModel.actionSubject.i(new EditPostViewState.ContentInvalidOrMissing(message));
                     }
@@ -117,8 +91,42 @@
                         this.viewModel.errorSubject.i(hi.p_2.a);
                     }
                 }
+                else {
+                    // Failures outside the API get the same generic error as unrecognised ApiError
+                    // kinds, so the user always learns that the save did not go through.
+                    this.viewModel.errorSubject.i(hi.p_2.a);
+                }
                 return;
             }
+        }
+    }
+
+    /**
+     * Maps an API error body code to the edit-screen message. Codes PP001 to PP007 map to fixed
+     * message objects; a missing code or any other code, for example PP008, falls to an
+     * ApiErrorMessage built from the exception.
+     */
+    private static qi.l_2 messageFor(final String code, final Throwable e) {
+        if (code == null) {
+            return new ApiErrorMessage(e);
+        }
+        switch (code) {
+            case "PP001":
+                return ErrorPp001Message.INSTANCE;
+            case "PP002":
+                return ErrorPp002Message.INSTANCE;
+            case "PP003":
+                return ErrorPp003Message.INSTANCE;
+            case "PP004":
+                return ErrorPp004Message.INSTANCE;
+            case "PP005":
+                return ErrorPp005Message.INSTANCE;
+            case "PP006":
+                return ErrorPp006Message.INSTANCE;
+            case "PP007":
+                return ErrorPp007Message.INSTANCE;
+            default:
+                return new ApiErrorMessage(e);
         }
     }
 
